Every class annotated with DB_TABLE gets its own base_idx<table>.sql index file, even when it declares none of DB_INDEX1 to DB_INDEX5. Such a file holds no index statements, and many tables have no secondary indexes, so the db/idx folders fill up with files that add nothing.

I want a way to ask the index generator to write no file for a table without indexes. Today's behaviour must stay the default, because existing build scripts may expect one file per table. Classes that do declare at least one index must produce exactly the same output as now.

Today `parse` returns early only when the class has no `DB_TABLE`. Once the annotation is present, it always builds the DOM document through `getClass2Doc`. For "oracle" or "mysql" it then runs the matching `table_idx_template.xsl` and writes `base_idx` plus the table name plus `.sql` under the idx.ccadmin or idx.maindb folder. `getClass2Doc` appends one `dbindex` element per index annotation that is present and skips the absent ones. A class with `DB_TABLE` and no index annotations therefore yields a bare `table` element that carries only `name` and `tablespace`. The template still runs over it and a file is still written. The result is probably empty, or holds only a header, since the template has no `dbindex` to iterate over.

What is missing is a decision point between building the document and writing it. I would rather not change the default. Both known callers, `BuildCode` and `GenerateCodeExecute`, construct the maker with a root file and a folder name and then call `parse(obj, dataBaseType)`. Whatever consumes the generated folders may well rely on there being one file per table. So the new behaviour is an opt-in switch on the maker instance, off by default. Callers that never touch it keep getting exactly what they get today.

I considered a few ways to expose the switch. A third constructor argument would change the constructor's signature and break both known callers. But a boolean setter reads more clearly at the call site and fits the mutable package-private fields the class already has (`folderName`, `maxNameLength`). I therefore add a `skipWithoutIndex` field initialised to false, with a public setter and getter. Users have to call the setter by name, so the name matters: `setSkipWithoutIndex(true)`. The getter is only there so a caller can check the current mode.

There are also several ways to decide whether "there are no indexes". One is to look the five annotations up a second time in `parse`. That would duplicate the fetch of `DB_INDEX1` to `DB_INDEX5` that already lives in `getClass2Doc`, and the two places would drift apart if a sixth index annotation were ever added. The document is the single place where the indexes end up, so I count `dbindex` elements under its document element with `getElementsByTagName`. A small private `countIndexes` helper keeps `parse` readable. The document's structure is fixed by `getClass2Doc`, so counting by tag name anywhere beneath the table element is exact. `valuefield` elements never carry that tag.

I place the check right after the document is built and before the two database-type branches. It then applies equally to Oracle and MySQL. For an unknown type the result is the same as before, since nothing is written either way. `getClass2Doc` can return null only without `DB_TABLE`, and `parse` has already returned in that case. So the helper never sees a null document and needs no extra guard.

Take a class with `DB_TABLE(name="T_USER")` and no index annotations, parsed with "oracle". Under the present lines, `base_idxT_USER.sql` is written under db/idx.ccadmin/<folder>, holding whatever the template produces for an index-free table. Under the new lines with the switch left at false, the same file is written, byte for byte. With the switch set to true, `countIndexes` returns 0 and `parse` returns before loading the template, so no file is created. Now take a class with `DB_TABLE(name="T_ORDER")` and only `DB_INDEX2` on two columns. The count is 1, so the file `base_idxT_ORDER.sql` is written as today whichever way the switch is set. The same holds for `DB_INDEX1` alone or for all five.

One edge case is a stale file. If an earlier run with the switch off wrote `base_idxT_USER.sql`, a later run with the switch on does not delete it. Removing files is a bigger and riskier behaviour than this option should carry. Callers that want a clean folder already have to manage it, as they do today. I document the option purely as "writes no file". Another edge case is an index annotation with an empty `values` array. It still produces a `dbindex` element with no `valuefield` children, so it counts as one index and the file is written. That matches what the annotation says: the author declared an index.

Some comments need adjusting. The class header currently states that classes without `DB_TABLE` produce nothing. That remains true, but it should also mention that index-free tables can now be skipped on request. The comment in `parse` about only "oracle" and "mysql" producing output stays accurate. The comment in `getClass2Doc` about numbering gaps is also untouched by this.

A test should pin down four things. With the switch off, an index-free class still produces its file, which protects the default. With the switch on, the same class produces no file. A class with only `DB_INDEX3` produces its file with the switch on. A class without `DB_TABLE` produces nothing in either mode. Running the Oracle and MySQL variants of the second case would confirm that the check sits before both branches.

Nothing else in the class needs to move. `setDB_INDEX`, the template lookup and the output paths stay exactly as they are. The file naming and the XML shape handed to the XSL templates are unchanged, so existing templates and any scripts that read the generated SQL keep working.

@@ -2,7 +2,8 @@
  * Generates the index-creation SQL file for one class annotated with DB_TABLE. It reads the table
  * name, tablespace and up to five DB_INDEX1 to DB_INDEX5 annotations into a DOM document. It then
  * runs the Oracle or MySQL table_idx_template.xsl over that document and writes the result under
- * the root directory. Classes without DB_TABLE produce nothing.
+ * the root directory. Classes without DB_TABLE produce nothing. When skipWithoutIndex is set,
+ * classes that carry DB_TABLE but none of DB_INDEX1 to DB_INDEX5 produce nothing as well.
  */
 package tcc.utils.apptool.generation;
 
@@ -23,6 +24,9 @@
 public class DB_IDX_Maker extends BaseMaker
 {	
 	String folderName = null;
+	// When true, a table without any index annotation gets no idx file. Off by default, so
+	// every DB_TABLE class still gets a file unless a caller asks otherwise.
+	boolean skipWithoutIndex = false;
 	int maxNameLength = 0 ;
     int maxTypeLength = 0 ;
     public static String ORACLE ="oracle";
@@ -31,6 +35,21 @@
     {
         super(rootFile);
         folderName = folder;
+    }
+    
+    /**
+     * When set to true, parse writes no file for a class that carries DB_TABLE but none of
+     * DB_INDEX1 to DB_INDEX5. The default is false, which keeps writing such files.
+     * A file written by an earlier run is left in place.
+     */
+    public void setSkipWithoutIndex(boolean skip)
+    {
+        skipWithoutIndex = skip;
+    }
+    
+    public boolean isSkipWithoutIndex()
+    {
+        return skipWithoutIndex;
     }
     
     
@@ -44,6 +63,11 @@
     	}
     	
     	Document doc = getClass2Doc(c , dataBaseType);
+    	// With skipWithoutIndex set, a class that declares none of DB_INDEX1 to DB_INDEX5 writes
+    	// no file at all instead of one that holds no index statements.
+    	if(skipWithoutIndex && countIndexes(doc) == 0){
+    		return;
+    	}
     	// Only "oracle" and "mysql" produce output; any other type, or null, builds the document
     	// and writes nothing.
     	if(ORACLE.equals(dataBaseType)){
@@ -106,6 +130,15 @@
     }
     
     /**
+     * Counts the dbindex elements under the table element of a document built by getClass2Doc.
+     * An index with an empty values array still counts as one.
+     */
+    private int countIndexes(Document doc)
+    {
+    	return doc.getDocumentElement().getElementsByTagName("dbindex").getLength();
+    }
+    
+    /**
      * Adds one dbindex element with Y/N flags and one valuefield child per column name, in the
      * given order; an empty values array gives a dbindex with no children.
      */
